When a fetal heart recording is stopped, the screen shows only the average rate and a fixed tip. A steady recording and one that swings widely can therefore look identical. The tip shown at the end should also give the lowest and highest heart rate of that recording, so the user can judge the spread before saving. If no rate was recorded, the tip should stay as it is.

When the user stops a recording, the click handler computes calculateAverage(heartRates), puts it into heartNumText, and sets connectTipsText to the fixed string heart_15. The average is the only figure derived from the recording there. It is a sum divided by the list size with integer division, so everything about the spread is lost, even though the full list is in hand at that moment. For a heart-rate recording the spread is the natural companion to the average, and nothing new has to be collected to show it.

Rates of 120, 160 and 140 sum to 420 and give "140". Rates of 140, 140 and 140 also give "140", and in both cases the tip is just heart_15, so the two screens match. With the new wording the first recording ends with heart_15 followed by "（最低120，最高160）" and the second with "（最低140，最高140）". The big number stays "140" in both, because the call to calculateAverage and the line that shows it are not touched.

I want the range in the tip rather than in heartNumText, which holds a single number that users read at a glance. A toast would vanish before the user decides whether to save, while the tip stays beside the reset and save buttons that this same branch brings up. Widening calculateAverage to return more than the average is also unattractive: its text result is probably used for the saved record too, and that value should not change shape. A separate helper next to it, taking the same kind of list, keeps the two calculations independent. I write the range wording directly in Chinese in the code so that the work stays within this class; moving it into the string resources later would be easy.

The empty list needs its own path. The handler can reach this point with no accepted rate, and calculateAverage already answers "0" for that. A range of zeros would look like a measurement, so the helper returns heart_15 alone. With one rate, lowest and highest are equal and both are still given, which is accurate and needs no special wording. Seeding both values from the first element avoids sentinel numbers that could leak into the text.

Two display points remain to be checked. The tip grows longer, so the layout has to have room for it on narrow screens. Also, getString drops any styling that setting the resource directly would keep, though heart_15 is probably plain text. A test should pin down the unordered list 120, 160, 140 giving 120 and 160, a single rate giving the same number twice, and an empty list giving exactly heart_15. It should also confirm that the displayed average for 140 and 141 is still "140".

@@ -265,7 +265,9 @@
                     // uses integer division.
                     String averageHeartRate = calculateAverage(heartRates);
                     binding.heartNumText.setText(averageHeartRate);
-                    binding.connectTipsText.setText(R.string.heart_15);
+                    // The average alone hides how far the rate moved, so the tip also carries the
+                    // lowest and highest rate of this recording.
+                    binding.connectTipsText.setText(buildResultTips(heartRates));
                     binding.playLayout.setVisibility(View.GONE);
                     binding.resetText.setVisibility(View.VISIBLE);
                     binding.saveText.setText(R.string.str_save);
@@ -794,6 +796,26 @@
         }
         // Return the average
         return String.valueOf(total / list.size());
+    }
+
+    /**
+     * 录制结束后的提示：在原提示后附上最低和最高心率。
+     * Example: rates 120, 160 and 140 add "（最低120，最高160）" to the heart_15 text.
+     */
+    private String buildResultTips(List<Integer> list) {
+        String tips = getString(R.string.heart_15);
+        // Without any recorded rate there is no range to show, so the tip stays as it is
+        if (list.isEmpty()) {
+            return tips;
+        }
+        int lowest = list.get(0);
+        int highest = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            int heart = list.get(i);
+            lowest = Math.min(lowest, heart);
+            highest = Math.max(highest, heart);
+        }
+        return tips + "（最低" + lowest + "，最高" + highest + "）";
     }
 
 
